An example built from a slightly malformed source is mishandled today. If the text comes from a file saved with a leading byte order mark, that invisible character becomes part of the example and is handed to the category, description and minimum-release detection. Null text is passed through unchanged. A path made only of blanks counts as a real file, so the entry probably shows up as a user example with no usable file. Examples should tolerate these inputs: the mark is dropped, null text becomes empty, and a blank path marks a shipped example. Ordinary paths and text must behave exactly as now.

The constructor stores the incoming text verbatim. It derives the category, the description and the minimum release from that text, and it keeps the file path after passing it through `AcsStringUtil.validOrEmpty`. `isUserExample` then reports a user example whenever `AcsStringUtil.isValidNonEmptyString(filePath)` holds. So the stored text and path decide everything the dialog later does with an example: which category it lands in, what description it is listed under, whether the release filter hides it, and whether it counts as a user file.

The first weak spot is the text itself. User examples are read from disk with an encoding-agnostic helper. Editors on some platforms write a byte order mark at the start of a saved file, and such a reader will probably leave it in the string as a leading U+FEFF character. The character cannot be seen, but it is the first thing `ExamplesManager.determineCategory`, `determineDescription` and `determineMinVrm` receive. If any of them looks for its marker at the very start of the text, which is likely for header comments, the marker is missed. The example then falls into a default category or gets a wrong description, and nothing on screen explains why. The same character also ends up in `getText()`, so it is inserted into the editor and matched by the dialog's regular expression.

The second weak spot is null text. A reader that fails could return null. Nothing here stops it, so `determineCategory(null)` would probably throw from inside the constructor, or `getText()` would hand null to code that calls `matcher` on it. An example with no text should simply be an empty example, like the placeholder the dialog already builds with `new Example("", null)`.

The third is a path that holds only blanks. `validOrEmpty` probably returns any non-null string unchanged, so "   " is stored as is. Whether `isValidNonEmptyString` treats it as non-empty depends on that utility. If it does, the entry is shown as a user example whose file label is blank. I do not want to lean on that utility's notion of emptiness, so I decide blankness myself with `trim().isEmpty()`.

I keep every non-blank path exactly as given. Trimming an absolute path in general would be wrong, because leading or trailing blanks can be part of a real file name, and the dialog shows the path and uses it to tell duplicate descriptions apart. Only a non-empty path made entirely of blanks is replaced, and it becomes "" rather than null. A null path still reaches `determineDescription` as null, and an empty one still arrives as "", so shipped examples get the same description as today. A blank path now gets the description an empty path would get. This keeps the existing note that the description comes from the raw argument. It is still true for every input except the blank one, and I reword that comment to say so.

For the text I use `AcsStringUtil.validOrEmpty`, which the file already calls, to turn null into "". Then I skip any leading U+FEFF characters. I use a loop rather than a single check so that a doubled mark, which can appear when a file is converted twice, is also removed. The mark is removed only at the very start, because in the middle of a statement it is content I should not touch. I hold the mark in a private char constant so the intent is named instead of being buried in a literal.

Two examples. A file whose contents are U+FEFF followed by a header comment and a SELECT statement currently produces text of that full length. The three derivations see the mark first, and `getText()` returns it. With the new lines, the text starts at the comment, the derivations see the header directly, and `getText()` returns one character fewer. A call with sText null and sFilePath "  " currently stores null text, probably fails in `determineCategory`, and would otherwise store "  " as the path. Now it stores "" as the text and "" as the path, `isUserExample()` returns false, and `getFilePath()` returns "".

Nothing changes for what callers pass today in the normal case. Text without a leading mark comes back identical. Absolute paths from `getAbsolutePath()` are kept verbatim. The placeholder `new Example("", null)` yields the same empty text, empty path and description as before. The getters keep their signatures. The Javadoc of `getText` and `getFilePath`, the field comments and the comment in `isUserExample` are updated to state the new guarantees: the text is never null and carries no leading mark, and the path is empty for a shipped example.

I leave `category`, `description` and `minVrm` as the `ExamplesManager` methods return them. What those return for unusual text is that class's business, and second-guessing it here would hide problems rather than fix them. I also leave line endings alone, because the dialog's pattern matching may rely on the text exactly as read.

A test should pin down that a text starting with one or two U+FEFF characters gets the same category, description and minimum release as the same text without them, and that `getText()` drops the marks. It should also check that a mark later in the text is kept, that null text gives "", that "   " as a path gives an empty `getFilePath()` and a false `isUserExample()`, and that a path with trailing blanks around real characters is stored unchanged.

@@ -10,10 +10,16 @@
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2022.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 class Example {
-    /** Blessed example / User example file path. Blessed examples are marked by an empty value for this field.  */
+    /** Byte order mark that some editors write at the start of a saved example file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /**
+     * Blessed example / User example file path. Blessed examples are marked by an empty value for this field.
+     * A path made only of blanks is stored as empty, any other path is kept exactly as given.
+     */
     private final String filePath;
     
-    /** The actual example statement or statements */
+    /** The actual example statement or statements, never null and without a leading byte order mark */
     private final String text;
     
     /** The category for the example */
@@ -28,20 +34,53 @@
     /**
      * Constructor.
      * 
-     * @param sText the example text
-     * @param sFilePath the example text file path (empty for a shipped example)
+     * @param sText the example text (null is treated as empty, a leading byte order mark is dropped)
+     * @param sFilePath the example text file path (null, empty or blank for a shipped example)
      */
     public Example(String sText, String sFilePath) {
-        text = sText;
+        text = normalizeText(sText);
+        // A blank path is treated as an empty one. Any other path is kept verbatim, since leading or
+        // trailing blanks can be part of a real file name.
+        final String sUsablePath = normalizePath(sFilePath);
         // The stored path is never null, and isUserExample tests it for non-empty text. An empty
         // path therefore marks a shipped example.
-        filePath = AcsStringUtil.validOrEmpty(sFilePath);
+        filePath = AcsStringUtil.validOrEmpty(sUsablePath);
         // Category, description and minimum version are derived from the text once here and never
         // change afterwards.
         category = ExamplesManager.determineCategory(text);
-        // The description is derived from the raw sFilePath, not the normalized filePath.
-        description = ExamplesManager.determineDescription(text, sFilePath, false);
+        // The description is derived from the raw sFilePath (a blank one passed as empty), not the
+        // normalized filePath, so a null path still reaches it as null.
+        description = ExamplesManager.determineDescription(text, sUsablePath, false);
         minVrm = ExamplesManager.determineMinVrm(text);
+    }
+    
+    /**
+     * Turn the given example text into the form that is stored: null becomes empty, and any byte order
+     * marks at the very start are dropped so they do not hide the example header.
+     * 
+     * @param sText the example text as read
+     * @return the text to store, never null
+     */
+    private static String normalizeText(String sText) {
+        final String sValid = AcsStringUtil.validOrEmpty(sText);
+        int start = 0;
+        while (start < sValid.length() && sValid.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        return sValid.substring(start);
+    }
+    
+    /**
+     * Treat a path made only of blanks as an empty path. Null, empty and all other paths are returned unchanged.
+     * 
+     * @param sFilePath the example file path as given
+     * @return the path to use
+     */
+    private static String normalizePath(String sFilePath) {
+        if (null != sFilePath && !sFilePath.isEmpty() && sFilePath.trim().isEmpty()) {
+            return "";
+        }
+        return sFilePath;
     }
     
     /**
@@ -49,13 +88,13 @@
      * @return the computed isUserExample
      */
     public boolean isUserExample() {
-        // True only when a non-empty file path was stored.
+        // True only when a non-empty file path was stored. Blank paths were stored as empty.
         return AcsStringUtil.isValidNonEmptyString(filePath);
     }
     
     /**
      * Get the name of the example file.
-     * @return the name of the example file.
+     * @return the name of the example file, empty for a shipped example.
      */
     public String getFilePath() {
         return filePath;
@@ -63,7 +102,7 @@
 
     /**
      * Get the example.
-     * @return the example.
+     * @return the example, never null and without a leading byte order mark.
      */
     public String getText() {
         return text;
